A join-time or active-score reply can name uins that the group does not have as members yet. This happens, for example, when that reply arrives before the nick reply that brings the members in. Today those values are thrown away, but the reply's timestamp is still stored as the group setting. The next request then sends that newer timestamp back, so the lost join times and scores are probably not sent again until the setting expires.

Values for members who are not known yet should be kept for their group. They should be applied as soon as a nick or batch reply brings those members in, and saved with them. Values for uins that turn out not to be members should not pile up.

Today the join-time case (message 2) and the active-score case (message 3) both start by fetching `localList` from `getGroupMembers` for the request's group. Each then walks that list and writes `enterDate` or `activeScore` into every member whose uin appears in the reply's map. The whole merge sits behind a condition that `localList` is non-null. In case 3 it also requires a size above zero, and case 2 checks the size inside. Uins in the reply map that match no member are never looked at. Whether or not anything matched, `saveGroupSetting` then stores the reply's `timestamp` and `userInfoExpireTimeInterval` with type 2 or 3.

That combination is the weakness. The class comment says the stored setting is what the next request of that type sends back, so the server probably uses it to skip data it has already delivered. A reply whose values found no home still advances that timestamp. When the group has no members yet, `localList` is null, the reply's data disappears, and the setting moves forward as if everything had been applied. The same holds, one uin at a time, for new members: the list has uin 5 but the reply also covers uin 6, who has not been merged in by a nick reply yet.

The simplest alternative the code suggests is to skip `saveGroupSetting` whenever something could not be applied. That would make every such group re-request its full data on the next round, and it is not clear from these lines that the request path is prepared to be retried that way. I prefer to keep the values. Both the join-time and active-score replies and the merging all happen inside this handler, on one looper and under the provider's lock, so two plain `HashMap`s on the handler are enough. One holds join times and one holds active scores, each keyed by group id and then by uin. No extra locking is needed, because `dispatchMessage` already holds the provider's monitor.

The two merges are almost identical today. That is a good reason to give them one shared helper, `mergeMemberValues`, rather than adding the holding logic twice. It takes the group id, the member list (which may be null), the uin-to-value map and a flag choosing join time or active score. For each member whose uin is in the map it writes the value exactly as the old loops did: cast to `Integer`, then `intValue`. It keeps a copy of the map from which matched uins are removed. Whatever is left over is put into the held map for that group, so a newer value for the same uin replaces an older held one. The group id is passed as `Object` so that it autoboxes the same way the existing `mGroupMemberMap.get(...groupId)` calls do. That keeps keys from the nick, join-time and batch requests comparable, assuming, as the existing map lookups already do, that all three carry the group id in the same type.

In the two cases, the outer condition now only requires a non-empty reply map, so the helper also runs when `localList` is null. Everything observable beyond that stays as it was. The `MSG_MEMBER_TIME` log still fires only when the list is non-null, with the same text. `saveUsers(localList)` still runs only for a non-null, non-empty list. `saveGroupSetting` is still called with the same arguments and types. The dispatched `what` values (3 for join time, 2 for active score) and the `localList` placed in the second slot do not change. One small consequence is that case 2 now saves only when the list is non-empty, which it already did through its inner size check.

Held values are applied when members appear. The nick reply is the place where unknown uins become members: its loop creates a `GangUserInfo` for every uin in `mMemberNick` that is not already in the map. After that loop, and before `deleteGroupMembers`, `saveUsers` and `fillCache`, I walk every value of `localHashMap` and apply whatever is held for that uin. This means the database row, the session cache and the list sent to receivers all carry the join time and score. I apply to all members rather than only the newly created ones. A member could have reached the cache by another path after its value was held, and taking the value removes it from the held map either way.

Bounding the held maps also comes from the nick reply. The existing comment states that the nick map is treated as the full member list. So once it has been applied, anything still held for that group belongs to a uin that is not a member. Both held maps therefore drop that group entirely, but only inside the branch where the nick map is non-empty. An empty nick reply neither rebuilds members nor clears anything. A group that never gets a non-empty nick reply keeps at most one value per uin per kind, because newer values overwrite older ones.

The batch reply (case 4) builds a fresh `GangUserInfo` from each `TGroupUserInfo` and copies `enterDate` and `activeScore` from the cached object, if one exists. If a value is held for that uin, it came from a reply that arrived before the member was known, though a later reply may since have written a newer value into the cached copy, since `mergeMemberValues` does not clear held entries for uins it matches. So after the copy I apply the held value, which overrides the copied one. Case 4 goes on to save every cached member of the group, so the value is also persisted. This only ever touches uins already in the cached map, exactly as before.

The helper `applyPendingValues` takes a group id and one member. It looks up the uin in both held maps through a small `takePendingValue`, which removes the entry and drops the group's inner map when it becomes empty, so empty maps do not linger. A null result means nothing was held, and the member is left untouched. A value stored as null in a reply would already have failed in the old `intValue` call, so treating it as absent is harmless.

First example. A join-time reply for group G carries {5: 100, 6: 200}, and `getGroupMembers(G)` returns only uin 5. Under the present lines, uin 5 gets `enterDate` 100, 6 is ignored, the list is saved and the setting with the reply's timestamp is stored. Under the new lines, uin 5 still gets 100, the same list is saved and the same setting is stored. In addition, {6: 200} is held for G. When a nick reply for G then lists uins 5 and 6, uin 6 is created, receives `enterDate` 200 before being saved and cached, and G's held entries are cleared.

Second example. An active-score reply arrives for a group with neither cached nor stored members, with {7: 40}. Today `localList` is null, nothing is merged, the setting is stored with type 3, and receivers get null in the second slot. With the change, receivers still get null and the setting is still stored, but 40 is held for uin 7. Suppose a later batch reply refreshes uin 7 after the member is cached with the default score. The refreshed object then carries `activeScore` 40, and case 4's save writes it to the database.

Comments that these changes would make false are updated with them. The class comment gains a sentence about held values. The case 3 comment mentions them. The case 4 comment about where `enterDate` and `activeScore` come from now names the held value. A short comment in the nick case explains why a group's held values are dropped after the merge.

A test should pin down several things. A join-time reply for a group with no members, followed by a nick reply creating that member, must save and dispatch the member with the join time. An active-score reply naming a non-member, followed by a nick reply that does not list that uin, must leave nothing held for the group. Finally, a batch refresh must prefer a held score over the cached default, while a group with no held values behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * expected to carry an Object array of request body then response body; before dispatch, the
  * second slot is replaced with the affected GangUserInfo list, and that list is what main-thread
  * receivers get. Nick, join-time and active-score replies also store the reply's timestamp and
- * expiry interval as a group setting, which the next request of that type sends back.
+ * expiry interval as a group setting, which the next request of that type sends back. Join times
+ * and active scores for uins that are not yet members are held per group until a nick or batch
+ * reply brings those members in, so advancing the stored timestamp does not lose them.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -38,6 +40,14 @@
 	 * reentrant, so code here can call those methods while holding it.
 	 */
 	final GangGroupMemberProvider mProvider;
+
+	/**
+	 * Join times and active scores from replies that named uins not yet among the group's members,
+	 * keyed by group id and then by uin. They are only touched while handling a message, so the
+	 * provider's lock guards them too.
+	 */
+	private final HashMap mPendingJoinTimes = new HashMap();
+	private final HashMap mPendingActiveScores = new HashMap();
 
 	GangMemberHandler(GangGroupMemberProvider paramGroupMemberProvider,
 			Looper paramLooper) {
@@ -126,6 +136,23 @@
 											localTBodyGetGroupMemberNickReq.groupId));
 								}
 							}
+							// Members that join-time or active-score replies named before they
+							// were known take those values now. The nick map is the full member
+							// list, so whatever is still held for the group afterwards belongs to
+							// no member and is dropped.
+							Iterator localIterator7 = localHashMap.values().iterator();
+							while (localIterator7.hasNext()) {
+								GangUserInfo localGangUserInfo7 = (GangUserInfo) localIterator7
+										.next();
+								if (localGangUserInfo7 != null)
+									applyPendingValues(
+											localTBodyGetGroupMemberNickReq.groupId,
+											localGangUserInfo7);
+							}
+							this.mPendingJoinTimes
+									.remove(localTBodyGetGroupMemberNickReq.groupId);
+							this.mPendingActiveScores
+									.remove(localTBodyGetGroupMemberNickReq.groupId);
 							// Deleting before saving makes the table match the rebuilt map.
 							// fillCache then resets the session cache from the saved members.
 							if (localHashMap.size() > 0) {
@@ -182,23 +209,18 @@
 							&& (localTBodyGetGroupMemberJoinTimeResp != null)) {
 						if ((localTBodyGetGroupMemberJoinTimeResp.mMemberJoinTime != null)
 								&& (!localTBodyGetGroupMemberJoinTimeResp.mMemberJoinTime
-										.isEmpty()) && (localList != null)) {
-							LogUtil.d(GangGroupMemberProvider.TAG, "MSG_MEMBER_TIME "
-									+ localTBodyGetGroupMemberJoinTimeResp.mMemberJoinTime
-									+ ",SIZE=" + localList.size());
-							if (localList.size() > 0) {
-								Iterator localIterator5 = localList.iterator();
-								while (localIterator5.hasNext()) {
-									GangUserInfo localGangUserInfo5 = (GangUserInfo) localIterator5
-											.next();
-									if (localTBodyGetGroupMemberJoinTimeResp.mMemberJoinTime
-											.containsKey(Long.valueOf(localGangUserInfo5.uin)))
-										localGangUserInfo5.enterDate = ((Integer) localTBodyGetGroupMemberJoinTimeResp.mMemberJoinTime
-												.get(Long.valueOf(localGangUserInfo5.uin)))
-												.intValue();
-								}
+										.isEmpty())) {
+							if (localList != null)
+								LogUtil.d(GangGroupMemberProvider.TAG, "MSG_MEMBER_TIME "
+										+ localTBodyGetGroupMemberJoinTimeResp.mMemberJoinTime
+										+ ",SIZE=" + localList.size());
+							// Join times of uins that are not members yet are held for the
+							// group, as the setting stored below moves the timestamp on.
+							mergeMemberValues(localTBodyGetGroupMemberJoinTimeReq.groupId,
+									localList,
+									localTBodyGetGroupMemberJoinTimeResp.mMemberJoinTime, true);
+							if ((localList != null) && (localList.size() > 0))
 								this.mProvider.saveUsers(localList);
-							}
 						}
 						this.mProvider.saveGroupSetting(
 								localTBodyGetGroupMemberJoinTimeReq.groupId,
@@ -229,27 +251,22 @@
 						&& (arrayOfObject5[0] instanceof TBodyGetGroupMemberActiveScoreReq)) {
 					TBodyGetGroupMemberActiveScoreResp localTBodyGetGroupMemberActiveScoreResp = (TBodyGetGroupMemberActiveScoreResp) arrayOfObject5[1];
 					TBodyGetGroupMemberActiveScoreReq localTBodyGetGroupMemberActiveScoreReq = (TBodyGetGroupMemberActiveScoreReq) arrayOfObject5[0];
-					// Same merge as join time, writing activeScore. A missing or empty list skips
-					// the save, but the setting is still stored.
+					// Same merge as join time, writing activeScore. Scores of uins that are not
+					// members yet are held for the group. A missing or empty list skips the save,
+					// but the setting is still stored.
 					List localList = this.mProvider
 							.getGroupMembers(localTBodyGetGroupMemberActiveScoreReq.groupId);
 					if ((localTBodyGetGroupMemberActiveScoreReq != null)
 							&& (localTBodyGetGroupMemberActiveScoreResp != null)) {
 						if ((localTBodyGetGroupMemberActiveScoreResp.mMemberActiveScoe != null)
 								&& (!localTBodyGetGroupMemberActiveScoreResp.mMemberActiveScoe
-										.isEmpty()) && (localList != null)
-								&& (localList.size() > 0)) {
-							Iterator localIterator6 = localList.iterator();
-							while (localIterator6.hasNext()) {
-								GangUserInfo localGangUserInfo6 = (GangUserInfo) localIterator6
-										.next();
-								if (localTBodyGetGroupMemberActiveScoreResp.mMemberActiveScoe
-										.containsKey(Long.valueOf(localGangUserInfo6.uin)))
-									localGangUserInfo6.activeScore = ((Integer) localTBodyGetGroupMemberActiveScoreResp.mMemberActiveScoe
-											.get(Long.valueOf(localGangUserInfo6.uin)))
-											.intValue();
-							}
-							this.mProvider.saveUsers(localList);
+										.isEmpty())) {
+							mergeMemberValues(localTBodyGetGroupMemberActiveScoreReq.groupId,
+									localList,
+									localTBodyGetGroupMemberActiveScoreResp.mMemberActiveScoe,
+									false);
+							if ((localList != null) && (localList.size() > 0))
+								this.mProvider.saveUsers(localList);
 						}
 						this.mProvider.saveGroupSetting(
 								localTBodyGetGroupMemberActiveScoreReq.groupId,
@@ -314,12 +331,16 @@
 										// these uins as fresh for the expiry window. enterDate and
 										// activeScore are copied from the cached object, because
 										// the join-time and active-score replies are what set
-										// them.
+										// them; a value held from such a reply that came before
+										// the member was known replaces the copied one.
 										localGangUserInfo3.updateTime = l;
 										if (localGangUserInfo4 != null) {
 											localGangUserInfo3.enterDate = localGangUserInfo4.enterDate;
 											localGangUserInfo3.activeScore = localGangUserInfo4.activeScore;
 										}
+										applyPendingValues(
+												localTBodyGetGroupUserInfoBatchReq.groupId,
+												localGangUserInfo3);
 										localHashMap2.put(
 												Long.valueOf(localTGroupUserInfo.uid),
 												localGangUserInfo3);
@@ -377,4 +398,73 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the values of paramValues, keyed by uin, into the matching members: join times when
+	 * paramJoinTime is true, active scores otherwise. Values whose uin matches no member of
+	 * paramMembers, which may be null, are held for the group until applyPendingValues meets that
+	 * member; a newer value for the same uin replaces a held one.
+	 */
+	private void mergeMemberValues(Object paramGroupId, List paramMembers,
+			Map paramValues, boolean paramJoinTime) {
+		HashMap localUnmatched = new HashMap(paramValues);
+		if (paramMembers != null) {
+			Iterator localIterator = paramMembers.iterator();
+			while (localIterator.hasNext()) {
+				GangUserInfo localGangUserInfo = (GangUserInfo) localIterator
+						.next();
+				Long localLong = Long.valueOf(localGangUserInfo.uin);
+				if (!paramValues.containsKey(localLong))
+					continue;
+				int i = ((Integer) paramValues.get(localLong)).intValue();
+				if (paramJoinTime)
+					localGangUserInfo.enterDate = i;
+				else
+					localGangUserInfo.activeScore = i;
+				localUnmatched.remove(localLong);
+			}
+		}
+		if (localUnmatched.isEmpty())
+			return;
+		HashMap localPendingByGroup = paramJoinTime ? this.mPendingJoinTimes
+				: this.mPendingActiveScores;
+		HashMap localPending = (HashMap) localPendingByGroup.get(paramGroupId);
+		if (localPending == null) {
+			localPending = new HashMap();
+			localPendingByGroup.put(paramGroupId, localPending);
+		}
+		localPending.putAll(localUnmatched);
+	}
+
+	/**
+	 * Gives the member any join time or active score held for its uin in the group, and forgets
+	 * the held values it takes.
+	 */
+	private void applyPendingValues(Object paramGroupId,
+			GangUserInfo paramUserInfo) {
+		Long localLong = Long.valueOf(paramUserInfo.uin);
+		Integer localJoinTime = takePendingValue(this.mPendingJoinTimes,
+				paramGroupId, localLong);
+		if (localJoinTime != null)
+			paramUserInfo.enterDate = localJoinTime.intValue();
+		Integer localActiveScore = takePendingValue(this.mPendingActiveScores,
+				paramGroupId, localLong);
+		if (localActiveScore != null)
+			paramUserInfo.activeScore = localActiveScore.intValue();
+	}
+
+	/**
+	 * Removes and returns the value held for the uin in the group, or null if there is none. A
+	 * group whose held values are all taken is dropped from paramPendingByGroup.
+	 */
+	private Integer takePendingValue(HashMap paramPendingByGroup,
+			Object paramGroupId, Long paramUin) {
+		HashMap localHashMap = (HashMap) paramPendingByGroup.get(paramGroupId);
+		if ((localHashMap == null) || (!localHashMap.containsKey(paramUin)))
+			return null;
+		Integer localInteger = (Integer) localHashMap.remove(paramUin);
+		if (localHashMap.isEmpty())
+			paramPendingByGroup.remove(paramGroupId);
+		return localInteger;
+	}
 }
